When the survey screen loads its survey again, for example because its view is rebuilt, a rating the user has already picked is thrown away and the screen goes back to its initial state. The user has to notice this and pick again, or the survey may go out without the rating.

Loading the same survey again should bring back the picked rating with the rating panel showing. Loading a different survey or no survey, or loading after the close icon was clicked or a send has ended, should still start blank, as it does today.

getGMWSurveyState assigns mutableViewState.value a GmwSurveyViewState built inside data?.run, so every field it passes comes from the incoming GmwSurveyData. The rating is not part of that data. It only enters the state through saveRatingStatus, which copies the current state with rattingStatus set, isRatingVisible true and isThanksVisible false. A second call to getGMWSurveyState therefore replaces the state that holds the rating with one that has never heard of it.

A second call is easy to reach. GmwAppFlowFragment passes the GmwSurveyData parcelable from its arguments to getGMWSurveyState, and a fragment keeps its arguments when its view is rebuilt. If the call sits in a view lifecycle callback, which is probably so, it runs again with the same survey while the view model lives on. The offline case makes this worse: Continue is emitted, nothing is sent, and the user's rating is still the one they want to submit later.

Take a user who picks a rating whose value is "4", and then the same survey is loaded again. Under the present lines, saveRatingStatus("4") gives a state with rattingStatus "4" and the rating panel visible, and the reload gives a fresh state where rattingStatus is back at the class default. With the new lines, the reload finds "4" kept for that survey and produces a state with rattingStatus "4", isRatingVisible true and isThanksVisible false, the same three values the user had before.

The simplest idea is to read the previous state in getGMWSurveyState and carry its rattingStatus over. That is too generous, because resetSubmitting changes only the two visibility flags and leaves rattingStatus in the state. A survey that has already been sent would come back with its old rating on the next load. The previous state also does not say which survey it belongs to. I prefer two small private fields: keptRating for a rating that is still waiting to be sent, and loadedSurvey for the data it belongs to. Each event that ends the rating can then clear keptRating explicitly.

The comparison is data != loadedSurvey. If GmwSurveyData is a data class, this compares contents, and if it is not, it compares references. Reference comparison is probably still enough here, since a Bundle normally returns the same parcelable instance while the process lives. After process death the view model is new as well, and there is nothing to keep. When the data differs, keptRating becomes null before the state is built, so a different survey can never inherit an answer.

Null data needs no special branch. The state still becomes null, because the whole construction stays behind data?.run. A rated survey followed by null counts as a change, so keptRating is dropped. If saveRatingStatus runs before any survey is loaded, keptRating is filled although there is no state to copy. The first real survey then differs from the null loadedSurvey and clears it, so that rating is lost as it is today.

Two events must end the keeping. onCloseButtonClick emits Collapse, and I read that as the user leaving the survey, so a later load should be blank as it is now. resetSubmitting runs after either handler and on disposal, and by then the attempt is over and the thanks panel takes the place of the rating panel. Clearing keptRating there covers success and error alike. The offline path has to leave keptRating alone, and since Continue means nothing was sent, that is exactly the case where keeping the rating helps most.

I want the restored state to arrive in a single assignment. Setting the blank state first and calling saveRatingStatus afterwards would show observers a blank survey in between, and the view might react to it. So the values saveRatingStatus writes move into a private extension, withRating, which both functions use. In getGMWSurveyState it is applied to the finished GmwSurveyViewState before the assignment, and when keptRating is null the state passes through unchanged. This also keeps the meaning of a rated state in one place.

The signatures of the public functions stay as they are, so the bindings and the fragment need no change. saveRatingStatus still ends in the same state for the radio group binding. What this does not settle is whether the matching radio button appears checked after a rebuild; that belongs to the view layer and still has to be checked on a device. The typed comment is not part of this either, since the view passes it in only at submission.

A test should load a survey, save "4", load the same survey again and expect rattingStatus "4" with the rating panel visible and the thanks panel hidden. Further cases should expect a state equal to a first load when the second survey differs, when onCloseButtonClick ran in between, and when a send finished with success or with an error. One more should pick a rating, submit while offline, reload and still find the rating. The last should load null after a rating and expect a null state, followed by a blank one for the next survey.

@@ -4,6 +4,8 @@
  * that rating and the comment. The send happens only while connected; whether it succeeds or
  * fails, the state switches to the thanks panel and CloseScreen is emitted. When offline, Continue
  * is emitted and nothing is sent. Every event is wrapped in a SingleEvent.
+ * A picked rating is kept until it is sent or the survey is closed, so loading the same survey
+ * again brings it back.
  */
 package org.kp.m.gmw.viewmodel
 
@@ -26,11 +28,28 @@
     companion object {
         const val TAG = "GMW:GmwHubSurveyModel"
     }
+
+    /** The survey that was loaded last; keptRating belongs to this survey only. */
+    private var loadedSurvey: GmwSurveyData? = null
+
+    /**
+     * The rating the user has picked but not sent yet. It is null when nothing was picked, after
+     * the close icon was clicked and after a send has ended.
+     */
+    private var keptRating: String? = null
+
     /**
      * Null data sets the view state to null instead of keeping the previous state. Each of the
      * five rating options and the close icon become an access and title pair.
+     *
+     * Loading the same survey again restores the kept rating and shows the rating panel. Any other
+     * data drops the kept rating and starts blank.
      */
     fun getGMWSurveyState(data: GmwSurveyData?) {
+        if (data != loadedSurvey) {
+            keptRating = null
+            loadedSurvey = data
+        }
         mutableViewState.value = data?.run {
             GmwSurveyViewState(
                 AccessibleText(close.access, close.title),
@@ -48,12 +67,17 @@
                 AccessibleText(neutral.access, neutral.title),
                 AccessibleText(good.access, good.title),
                 AccessibleText(excellent.access, excellent.title)
-            )
+            ).let { state ->
+                // Applied before the assignment, so observers never see a blank state in between.
+                keptRating?.let { state.withRating(it) } ?: state
+            }
         }
     }
 
     fun onCloseButtonClick() {
         //On click of Close icon
+        // The user leaves the survey, so the next load starts without a rating.
+        keptRating = null
         mutableViewEvents.value = SingleEvent(GmwViewEvent.Collapse)
     }
 
@@ -93,9 +117,11 @@
 
     /**
      * Runs through doFinally, after either the success or the error handler, and also if the job
-     * is disposed. It hides the rating panel and shows the thanks panel.
+     * is disposed. It hides the rating panel and shows the thanks panel. The kept rating is
+     * dropped, so a survey that was already answered is not restored as an open one.
      */
     private fun resetSubmitting() {
+        keptRating = null
         mutableViewState.value = (mutableViewState.value as GmwSurveyViewState?)?.copy(
             isRatingVisible = false, isThanksVisible = true
         )
@@ -103,11 +129,19 @@
 
     /**
      * Showing the rating panel and hiding the thanks panel brings the user back to rating whenever
-     * a new rating is picked.
+     * a new rating is picked. The rating is also kept for the case that the same survey is loaded
+     * again before it is sent.
      */
     fun saveRatingStatus(rattingStatus: String) {
-        mutableViewState.value = (mutableViewState.value as GmwSurveyViewState?)?.copy(
-            rattingStatus = rattingStatus, isRatingVisible = true, isThanksVisible = false
-        )
+        keptRating = rattingStatus
+        mutableViewState.value =
+            (mutableViewState.value as GmwSurveyViewState?)?.withRating(rattingStatus)
     }
+
+    /**
+     * The state of a survey with a picked rating that is not sent yet.
+     */
+    private fun GmwSurveyViewState.withRating(rattingStatus: String) = copy(
+        rattingStatus = rattingStatus, isRatingVisible = true, isThanksVisible = false
+    )
 }
